Search result rows show numbers in Java's raw double form. A price of 30 appears as "30.0" and a discount rate of 8 appears as "8.0折". On a shopping list that looks unfinished. Screens that want a cleaner look should be able to have whole-number prices and discount rates shown without the trailing ".0", so 30 reads "30" and 8 reads "8折". Values with a real fraction, such as 29.9 or 8.5, must stay as they are. The current look must remain the default so existing screens keep rendering exactly as today.

Today `convert` writes the price with `String.valueOf(goods_prize)`. It builds the discount label by concatenating `discount_rate + "折"`, which turns the double into text the same way. The file's own comment admits the result: a price of 30 shows as "30.0". The discount label behaves the same, so a rate of 8.0 becomes "8.0折". The reduction label is not affected. `reduction_price` is an int, so "拍下立减5元" already reads cleanly. The weakness sits only in the two double-valued fields.

I want this as an option rather than a silent change of output. The only construction I know of is in the search list activity, which passes a layout id and the goods list and nothing else. That screen should keep getting exactly what it gets now. So the adapter gains a private boolean that defaults to false, plus a public setter that a screen calls when it wants compact numbers. When the flag actually changes, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old text until they scroll off. If the value is the same as before, it returns early to avoid a pointless rebind.

The formatting goes in one private helper used by both the price and the discount, so the two labels cannot drift apart. The helper returns `String.valueOf(value)` unchanged when the option is off, which is exactly what both call sites produce today. When the option is on and the value is a whole number, it returns the value cast to long. I considered a `String.format` with a fixed number of decimals. That suits money but gives "8.50折" for a discount, and it would also change values like 29.9 into "29.90", which the task does not ask for. Trimming only the integral case keeps every fractional value identical to the default output.

There are edge cases in the whole-number test. I compare `value == Math.rint(value)`. NaN fails that comparison, so it falls through to `String.valueOf` and prints as today. I also require `Math.abs(value) < 1e15`. Infinity and huge values then keep the default text instead of being clamped by the long cast. Below that bound, every whole double converts to long exactly. Negative whole numbers such as -3.0 become "-3". For the discount, this only matters after the existing `discount_rate > 0` check, so the label's visibility rules stay exactly as they are.

With the option off, a price of 30.0 gives "30.0" and a rate of 8.0 gives "8.0折", as now. With it on, 30.0 gives "30" and 8.0 gives "8折". A price of 29.9 gives "29.9" and a rate of 8.5 gives "8.5折" in both modes.

Beyond the field, setter and helper, the only other changes are at the two call sites. The comment above the price line describes the default form as the whole truth, so it needs rewording to mention the option. The discount comment gets one extra line for the compact case. The helper goes at the end of the class, after `convert`, and the setter goes right after the constructor. That keeps the public surface near the top. The helper calls nothing outside the standard library, so no import is needed.

A test should pin the default path: with the flag untouched, price and discount text must equal `String.valueOf` of the inputs, including "30.0" and "8.0折". With the flag on, it should check "30", "8折", unchanged "29.9" and "8.5折", and the NaN and large-value fallbacks. It should also check that toggling the flag to the value it already has does not trigger a rebind.

@@ -20,8 +20,21 @@
 
 public class BjSreachGoodsRecyclerAdapter extends BaseQuickAdapter<SearchGoodsListBean.ResponseBean.GoodsListBean, BaseViewHolder>{
 
+    // Off by default so rows keep Java's default double text, e.g. "30.0".
+    private boolean mCompactNumbers = false;
+
     public BjSreachGoodsRecyclerAdapter(int layoutResId, List<SearchGoodsListBean.ResponseBean.GoodsListBean> data) {
         super(layoutResId, data);
+    }
+
+    // When enabled, whole-number prices and discount rates drop the trailing ".0",
+    // so 30.0 shows as "30" and 8.0 as "8折". Fractional values such as 29.9 stay as they are.
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (mCompactNumbers == compactNumbers) {
+            return;
+        }
+        mCompactNumbers = compactNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +50,16 @@
         GlideImageManager.loadImage(mContext, goods_img, mtopic_modoule_goods_img);
 
         helper.setText(R.id.topic_modoule_goods_name, goods_name);
-        // String.valueOf on the double keeps Java's default form, so a price of 30 shows as "30.0"
-        // and 29.9 shows as "29.9".
-        helper.setText(R.id.price, String.valueOf(goods_prize));
+        // By default the price keeps Java's default double form, so 30 shows as "30.0" and 29.9
+        // as "29.9". With compact numbers on, 30 shows as "30" and 29.9 is unchanged.
+        helper.setText(R.id.price, formatNumber(goods_prize));
 
         // A rate of 0 or below leaves this label untouched, while 8.5 becomes "8.5折".
+        // With compact numbers on, a whole rate such as 8.0 becomes "8折" instead of "8.0折".
         if (discount_rate > 0) {
             TextView discount_rateTv = helper.getView(R.id.discount_rate);
             discount_rateTv.setVisibility(View.VISIBLE);
-            discount_rateTv.setText(discount_rate + "折");
+            discount_rateTv.setText(formatNumber(discount_rate) + "折");
         } else {
             // A recycled row may still show the label of the goods it held before.
             helper.getView(R.id.discount_rate).setVisibility(View.GONE);
@@ -60,4 +74,13 @@
         }
 
     }
+
+    // Whole numbers lose the ".0" only when compact numbers are on; NaN, infinities and very
+    // large values always keep the default String.valueOf text.
+    private String formatNumber(double value) {
+        if (mCompactNumbers && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
